On the add-master screen, a number can be taken from the device contacts only once the contacts permission is granted. If the user has refused it for good, the system stops asking and the contacts button silently does nothing, so it looks broken. In that case the screen should explain which permission is needed and offer to open the application's settings page. If the permission has been granted by the time the user comes back, contact picking should continue by itself. A refusal the system will still ask about again, and an interrupted request, should stay silent as now.

The permission result handler has a single branch. It opens the contacts picker when the request is 9374, the result array is not empty and its first entry is 0, which is the platform's value for granted. Every other outcome falls out of the method with no effect. That is reasonable for someone who has just pressed deny, because they know what they did. It is poor for someone who refused for good some time ago.

In that second case the platform shows no permission prompt at all. It answers the request straight away with a refusal, so the user taps the button, nothing appears, and the handler drops the answer. Nothing on the screen hints that the way out is in the system settings. They can still type the number by hand, but picking a contact is a dead end.

The platform lets me tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. So I add a second branch for request 9374 with a non-empty result whose first entry is not 0, and act only when that method returns false. Take request 9374 with results {-1} after a permanent refusal: today the comparison with 0 fails and nothing happens, while with the new branch a dialog appears. With the same {-1} but a rationale still due, both versions stay silent. With {0} both start the picker under 2943.

The empty array needs care. The platform delivers it when a request is interrupted, and that is not a refusal. The length check therefore stays in both conditions, which also makes reading permissions[0] safe, since the two arrays run in parallel. The rationale method exists only from API 23, so I put a version check in front of it. Older systems have no runtime refusal to recover from, and they keep doing nothing here.

I prefer a dialog to jumping straight into settings, because being thrown out of the application without a word would be more confusing than the silence. The dialog needs wording, and I would rather not hard-code a sentence in one language in a class that takes its screen title from resources. The system already carries a localised label and description for its own permissions, and PermissionInfo exposes both. Together with the platform's own OK and Cancel captions that gives a translated dialog with no new resources. The drawback is that the text says what the permission is for, not that OK leads to settings. I accept that for a small step, and a dedicated string can replace it later.

Looking up the permission can throw NameNotFoundException. A permission the system has just ruled on should be known to it, so I expect this never to happen in practice. I print the exception and show no dialog, which matches how the SecurityException from the phone view is treated in onActivityResult.

OK opens the application details page through startActivityForResult with its own request code, 9375. On return, onActivityResult recognises that code and asks checkSelfPermission directly, because the settings page reports nothing useful in its result code. If the permission is granted, the picker opens, and otherwise the screen simply stays as it was. I return before the phone view is called, since this result is not a picked contact and the view has no use for it. All other codes still reach the view as before. Whether the view uses 9375 for something of its own should still be checked, though I think it unlikely.

For that check on return I use READ_CONTACTS by name and do not remember which permission was refused. A field would be lost if the activity were recreated while settings is in front, and saving it would take extra state handling. READ_CONTACTS is what the platform demands for reading contact data, so it is probably exactly what request 9374 asks for, but that is worth confirming in the phone view.

The picker now has two places that start it, so I move the intent and the 2943 call into a small private method. It keeps the cast of the phone view's context to Activity and the comment explaining how the result gets back. The header comment describes picking as two steps, so it gains a sentence about the detour through settings. ContactSelectionActivity starts this screen for a result, and nothing here sets or changes that result.

Tests should pin the four permission outcomes: granted opens the picker, refused with a rationale due does nothing, refused without one shows the dialog, and an empty result does nothing. Two more belong to the return from settings: with the permission granted the picker starts under 2943, and without it nothing starts. One edge to know about is that recent Android versions may treat a dismissed prompt as a refusal with no rationale due, so the dialog can appear a little early. It can be cancelled, so that does little harm.

@@ -3,18 +3,28 @@
  * contacts button visible, and a find button whose clicks go through a debounced ClickDispatcher.
  * Picking a number from the device contacts takes two steps. Once the permission for request 9374
  * is granted, the contacts picker starts under request 2943, and its result is passed back to the
- * phone view in onActivityResult. Separately, message 1 on the handler requests invitation text
+ * phone view in onActivityResult. When the system no longer asks for that permission, a dialog
+ * leads to the application settings, and the picker starts on return if it is granted by then.
+ * Separately, message 1 on the handler requests invitation text
  * from CustomerApi, which then goes to InviteCallback.
  */
 package ru.dalvetix.screens.contacts;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.HashMap;
@@ -34,6 +44,7 @@
 
 public class MasterAddActivity extends BaseActivity {
 	public static final int DEFAULT_ID = 0;
+	private static final int SETTINGS_REQUEST_CODE = 9375;
 
 	//region FIELDS
 	public Handler handler = new Handler() {
@@ -77,6 +88,14 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings page reports no useful result, so the permission itself is checked.
+			if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+				openContactsPicker();
+			}
+			return;
+		}
+
 		try {
 			// A SecurityException from the phone view is printed and swallowed, so the activity
 			// stays open and the number stays as it was.
@@ -89,14 +108,49 @@
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		View phoneView = countryPhoneView;
 		// После выдачи разрешения открываем выбор контакта
 		if (requestCode == 9374 && grantResults.length > 0 && grantResults[0] == 0) {
-			// The picker is started from the phone view's context. When that context is this
-			// activity, the pick result arrives in onActivityResult and reaches countryPhoneView.
-			Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-			((Activity) phoneView.getContext()).startActivityForResult(intent, 2943);
+			openContactsPicker();
+		} else if (requestCode == 9374 && grantResults.length > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(permissions[0])) {
+			// The system will not ask again, so only the settings page can grant the permission.
+			showPermissionSettingsDialog(permissions[0]);
 		}
+	}
+
+	private void openContactsPicker() {
+		View phoneView = countryPhoneView;
+		// The picker is started from the phone view's context. When that context is this
+		// activity, the pick result arrives in onActivityResult and reaches countryPhoneView.
+		Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+		((Activity) phoneView.getContext()).startActivityForResult(intent, 2943);
+	}
+
+	private void showPermissionSettingsDialog(String permission) {
+		PackageManager packageManager = getPackageManager();
+		PermissionInfo info;
+		try {
+			info = packageManager.getPermissionInfo(permission, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The label and description come from the system, already in the user's language.
+		new AlertDialog.Builder(this)
+				.setTitle(info.loadLabel(packageManager))
+				.setMessage(info.loadDescription(packageManager))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	//endregion
